Segments built with this helper can only vary in text size and color. Screens that want emphasis, such as a bold figure next to a plain unit or a struck-through old value, have no way to ask for it. The only underline they can get is the one a click span draws. The builder should let each appended segment optionally ask for bold, italic, underline or strikethrough, in any combination, with or without a click span. Existing calls must keep producing exactly the text and spans they produce today.

The builder keeps a list of `Segment` objects, each holding text, a dimension resource id, a color resource id and an optional `ClickableSpan`. `build` walks the list, appends each text to a `SpannableStringBuilder` and tracks a running length. It puts an `AbsoluteSizeSpan` and a `ForegroundColorSpan` over each segment's range with `SPAN_INCLUSIVE_INCLUSIVE`, plus the click span with `SPAN_EXCLUSIVE_EXCLUSIVE` when one is present. Size and color are the only typographic properties a segment can carry.

That is the gap. In the app this helper mostly composes a large number followed by a smaller unit or caption: distance and duration on the drive page, remaining data on the mirror page. A phone link on another screen gets its underline only because the `ClickableSpan` default draws one. A caller that wants a bold number, an italic hint or a struck-through value has to drop the builder and set spans by hand. Doing that means recomputing the same running offsets that `build` already keeps privately.

I want per-segment style flags: bold, italic, underline and strikethrough, combined with `|`. A single int keeps the append calls short. A caller writes `STYLE_BOLD | STYLE_UNDERLINE` instead of threading four booleans through every overload. I define the flags as public static constants on `SpannableBuilder` itself, because `Segment` is an inner non-static class and callers never build one directly. Callers would write `SpannableBuilder.STYLE_BOLD`. I number the flags as powers of two (1, 2, 4, 8) so they combine without overlap.

One alternative the code suggests is to let callers pass arbitrary extra `CharacterStyle` objects, the way they pass a `ClickableSpan` now. I prefer flags for two reasons. A span object can be attached to only one range, so a caller reusing a `StyleSpan` across two segments would silently lose the first. The builder's whole purpose is also to hide span construction behind resource ids. Creating the `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan` inside `build` gives every segment fresh instances, and it means a repeated `build` call does not try to move spans that are already attached to an earlier result.

For the API I add two overloads, mirroring the existing pair: `append(text, sizeRes, colorRes, styleFlags)` and `append(text, sizeRes, colorRes, styleFlags, span)`. The four-argument forms cannot clash. One takes an `int` in the last position and the other a `ClickableSpan`, and a literal `null` can only bind to the reference type, so existing code that passes a span keeps resolving to the old method. The two existing overloads and the two existing `Segment` constructors stay exactly as they are. `Segment` gains a public `styleFlags` field that defaults to 0, a getter, and two matching constructors. The five-argument constructor chains through the four-argument int one, so the flag assignment lives in one place.

Inside `build`, after size and color are applied, I turn the bold and italic bits into a single `Typeface` style. `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, so OR-ing them starting from `Typeface.NORMAL` gives `BOLD_ITALIC` (3) when both are set. One `StyleSpan` then covers the segment. This is better than stacking two `StyleSpan`s, which would only combine correctly if the rendering merges them. When neither bit is set, no `StyleSpan` is created at all. The underline and strikethrough bits each add their own span.

For the span flags I use `SPAN_INCLUSIVE_INCLUSIVE`, the same as size and color. The comment on those two calls explains that this lets text typed at a segment's edge inherit its look. Style is the same kind of appearance property, so it should behave the same way when the result is placed in an editable field. I widen that comment to mention style so it stays true. The click span keeps its `SPAN_EXCLUSIVE_EXCLUSIVE` handling and its existing comment.

Edge cases. A segment with empty text has start equal to end. The new spans are inclusive, so they go through `setSpan` exactly as the size and color spans already do for such a segment; I introduce no new zero-length exclusive span. Bits outside the four defined flags are ignored, because `build` only tests the four masks. A segment with a click span and `STYLE_UNDERLINE` gets an explicit `UnderlineSpan` on top of whatever the click span draws. That is harmless, and it keeps the underline even if a caller's `ClickableSpan` overrides `updateDrawState` to suppress its own.

Here is an example under the new code. Take `append("ab", d, c, STYLE_BOLD | STYLE_UNDERLINE)` followed by `append("cde", d, c)`. The first segment gets size and color over 0–2, a `StyleSpan` with style 1 over 0–2, and an `UnderlineSpan` over 0–2. The second gets only size and color over 2–5. Under the current code the first call does not exist as an overload, so the caller has no way to express it. If the caller passes `STYLE_BOLD | STYLE_ITALIC` instead, the range 0–2 gets one `StyleSpan` whose style is 3.

Existing calls are unaffected. The drive page calls `append(text, dimen, color)` and the mirror result page calls `append(phone, dimen, color, new ClickableSpan(){...})`. Both go through the old constructors, which leave `styleFlags` at 0. For those segments `typefaceStyle` stays `Typeface.NORMAL` and neither decoration bit is set, so `build` adds nothing new. The spans attached to their text are the same set as today, in the same order.

The class header comment describes what a segment holds, so I extend it. It should mention the optional style flags and how bold and italic combine. I leave the rest alone: the point about resources being resolved at build time and the point about `build` not clearing the list both still hold. New imports are needed for `Typeface`, `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan`. All of them are platform classes of the same kind the file already imports.

A test should pin down several things. Build a result from one styled segment and check that exactly one `StyleSpan` covers its range, with `getStyle()` equal to 1 for bold alone and 3 for bold plus italic. Check that underline and strikethrough spans appear only when their bits are set. Check that a segment appended with the three-argument form carries no `StyleSpan`, `UnderlineSpan` or `StrikethroughSpan`. Check the span flags reported by `getSpanFlags` for the new spans equal `SPAN_INCLUSIVE_INCLUSIVE`. Finally, calling `build` twice should give two results that each carry their own span instances, so neither steals spans from the other.

@@ -1,6 +1,8 @@
 /*
  * Collects text segments and joins them into one Spannable when build is called. Each segment has
- * a dimension resource id, a color resource id and an optional click span. Segments keep the order
+ * a dimension resource id, a color resource id, optional style flags and an optional click span.
+ * Style flags may be combined with |; bold and italic together give a bold italic typeface.
+ * Segments keep the order
  * they were appended in. The resources are looked up through the stored Context only when build
  * runs, so the ids must be valid at that point. build reads the list without clearing it, so a
  * second call produces the same text again, plus any segments appended since.
@@ -8,11 +10,15 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -25,6 +31,18 @@
     public List<Segment> segments;
 
     public Context       context;
+
+    /** Draws the segment in a bold typeface. */
+    public static final int STYLE_BOLD          = 1;
+
+    /** Draws the segment in an italic typeface. */
+    public static final int STYLE_ITALIC        = 1 << 1;
+
+    /** Underlines the segment. */
+    public static final int STYLE_UNDERLINE     = 1 << 2;
+
+    /** Draws a line through the segment. */
+    public static final int STYLE_STRIKETHROUGH = 1 << 3;
 
     public SpannableBuilder(Context context) {
         this.context = context;
@@ -48,6 +66,18 @@
         return this;
     }
 
+    public SpannableBuilder append(String text,@DimenRes int sizeRes,@ColorRes int colorRes,int styleFlags)
+    {
+        segments.add(new Segment(text,sizeRes,colorRes,styleFlags));
+        return this;
+    }
+
+    public SpannableBuilder append(String text,@DimenRes int sizeRes,@ColorRes int colorRes,int styleFlags, ClickableSpan span)
+    {
+        segments.add(new Segment(text,sizeRes,colorRes,styleFlags,span));
+        return this;
+    }
+
     public Spannable build()
     {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -64,10 +94,33 @@
             ssb.append(text);
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(segment.getSizeRes()));
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(segment.getColorRes()));
-            // INCLUSIVE_INCLUSIVE lets text typed at either edge of a segment take on its size and
-            // color.
+            // INCLUSIVE_INCLUSIVE lets text typed at either edge of a segment take on its size,
+            // color and style.
             ssb.setSpan(absoluteSizeSpan,start,end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             ssb.setSpan(foregroundColorSpan,start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int styleFlags = segment.getStyleFlags();
+            // Bold and italic share one StyleSpan so that both together give BOLD_ITALIC.
+            int typefaceStyle = Typeface.NORMAL;
+            if ((styleFlags & STYLE_BOLD) != 0)
+            {
+                typefaceStyle |= Typeface.BOLD;
+            }
+            if ((styleFlags & STYLE_ITALIC) != 0)
+            {
+                typefaceStyle |= Typeface.ITALIC;
+            }
+            if (typefaceStyle != Typeface.NORMAL)
+            {
+                ssb.setSpan(new StyleSpan(typefaceStyle),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            if ((styleFlags & STYLE_UNDERLINE) != 0)
+            {
+                ssb.setSpan(new UnderlineSpan(),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            if ((styleFlags & STYLE_STRIKETHROUGH) != 0)
+            {
+                ssb.setSpan(new StrikethroughSpan(),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             if(segment.getSpan()!=null)
             {
                 // The click span uses EXCLUSIVE_EXCLUSIVE, so it does not spread to text inserted
@@ -88,6 +141,7 @@
         public int sizeRes;
         public int colorRes;
         public ClickableSpan span;
+        public int styleFlags;
 
         public Segment(String text, int sizeRes, int colorRes) {
             this.text = text;
@@ -98,6 +152,20 @@
         public Segment(String text, int sizeRes, int colorRes, ClickableSpan span) {
             this(text, sizeRes, colorRes);
             this.span = span;
+        }
+
+        public Segment(String text, int sizeRes, int colorRes, int styleFlags) {
+            this(text, sizeRes, colorRes);
+            this.styleFlags = styleFlags;
+        }
+
+        public Segment(String text, int sizeRes, int colorRes, int styleFlags, ClickableSpan span) {
+            this(text, sizeRes, colorRes, styleFlags);
+            this.span = span;
+        }
+
+        public int getStyleFlags() {
+            return styleFlags;
         }
 
         public ClickableSpan getSpan() {
